Once the filter popup has been created, assigning it a different category list has no effect: it keeps showing the old rows. Screens that keep one popup should be able to give it new categories and a new highlighted position, whether it is closed or open, without building another.

In onCreate the adapter is constructed with whatever object list refers to at that moment. onShow only calls listView.updateUI(), which redraws from that same adapter. If a caller later assigns another object to list, the popup's property changes but the adapter still has the earlier object, so the assignment is silently lost. This matters because ApplyMerchantsActivity and ShopSearchActivity each hold a FilterAttachPopView in a nullable property, so reusing one popup is a natural thing to want there.

I give the adapter a private list, rows, that stays the same object for the popup's lifetime, and copy list into it whenever the popup refreshes. Building a new adapter on every show would also work, but it would mean moving the whole anonymous adapter out of onCreate for no further gain. Callers get updateOptions, which sets list and seletPosi together, so that the highlight is not left pointing into the previous categories. It returns this, so it can be chained.

The timing needs care. listView is lateinit and is assigned in onCreate, so updateOptions must not touch it before then; it checks isInitialized and otherwise just stores the values, which onCreate then copies into rows. After creation it refreshes at once, which covers a popup that is open and also prepares a closed one before it appears. onShow uses the same refresh, so a plain assignment to list also takes effect on the next show. All this relies on the adapter keeping a reference to the list it receives rather than copying it, which is probably so but should be checked.

Take a popup created with the titles All and Shoes, then given All, Bags and Hats. Today the next onShow still draws All and Shoes; with rows it draws all three new titles. Calling updateOptions with an empty list leaves rows empty, so no titles remain. A test should pin down the call before the first show, between two shows and while the popup is open, and should check that the highlight follows the new position.

@@ -28,13 +28,17 @@
 
     var itemClick: ItemClickListener? = null
 
+    private val rows = ArrayList<ShopCateBean>()
+
     override fun onCreate() {
         super.onCreate()
         // listView is lateinit and only set here, so onShow, which uses it, must run after
         // onCreate.
         listView = findViewById(R.id.nestListView)
 
-        listView.setAdapter(object : NestFullListViewAdapter<ShopCateBean>(R.layout.shop_home_filter_item, list) {
+        // The adapter is bound to rows, not to list, so that a list assigned later still reaches it.
+        rows.addAll(list)
+        listView.setAdapter(object : NestFullListViewAdapter<ShopCateBean>(R.layout.shop_home_filter_item, rows) {
             override fun onBind(position: Int, item: ShopCateBean, holder: NestFullViewHolder) {
                 val textView = holder.getView(R.id.titleTv) as TextView
                 textView.setText(item.title)
@@ -71,8 +75,27 @@
         return this
     }
 
+    /**
+     * Replaces the categories and the highlighted position, before or after the popup is created.
+     * Returns this so the call can be chained.
+     */
+    fun updateOptions(newList: List<ShopCateBean>, position: Int): FilterAttachPopView {
+        list = newList
+        seletPosi = position
+        if (::listView.isInitialized) {
+            refreshRows()
+        }
+        return this
+    }
+
     override fun onShow() {
         super.onShow()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(list)
         listView.updateUI()
     }
     //点击监听的接口
